Banner pages accept a "blurred" flag when they are created, but the page never acts on it: the value is read and thrown away. A side page meant to be blurred looks exactly like the focused one. It shows the full-strength thumbnail, the exclusive badge and the shadow, and a tap on it opens the video's details. Blurred pages should look clearly subdued, drop the badge and shadow, and ignore taps. The flag should also be switchable after the page exists, so the banner can move focus without rebuilding pages. The state should survive the fragment being recreated.

Today `newInstance` packs four values into the arguments bundle: "pos", "scale", "IsBlured" and "videoPreview". `onCreateView` reads all of them. The last read is `getArguments().getBoolean("IsBlured");`, and its result is discarded. So whether a page is created blurred or not makes no difference to what the user sees. The banner adapter computes an `IsBlured` value per position and passes it in, so the intent is clearly there. The page simply has no behaviour behind it.

What I want a blurred page to be follows from what the page draws. The page has a thumbnail in a `SimpleDraweeView`, an exclusive badge in `img_exclusive`, a shadow image under the header, and a click listener that starts `VideoDetailActivity` with the "vid" extra. A blurred page should fade the thumbnail, hide the badge, hide the shadow, and not open details when tapped. A focused page keeps exactly today's look and behaviour.

I do not run the picture through a real blur filter. The image is loaded through `MusicUtil.paserUrl`, whose request building lives elsewhere, so I would have to reach into that loader to attach a processor. A fade done with `View.setAlpha` on the drawee view needs nothing but the view itself. It works whether or not the image has finished loading, and it reverts instantly when the page becomes focused again. I fix the faded opacity in one constant, `BLURED_ALPHA`, at 0.4f, so it is easy to tune.

A flag that is only read once at creation is not enough. The adapter already rescales the root `BannerLayout` while the user swipes, and the comment next to `setScaleBoth` says so. It would be natural for it to move the blurred state the same way when the focused page changes, instead of tearing fragments down. So the fragment gets a public `setBlured(boolean)` and an `isBlured()`. `setBlured` stores the value in a field and writes it back into the arguments bundle under the same "IsBlured" key. That way a fragment that the framework recreates from its arguments comes back in the state it was last given, not the state it was first created with. Mutating the existing bundle is allowed after the fragment is added; only replacing it with `setArguments` is not. Whether the adapter should start calling `setBlured` on page changes still has to be checked there. Nothing in this file depends on it.

To apply the state, the fragment needs to keep the three views it touches. I hold them in `mImage`, `mExclusive` and `mShadow`, assigned where the local variables already exist in `onCreateView`. A single private `applyBlurState` sets everything from the two booleans. `onCreateView` calls it once after reading the flag, and `setBlured` calls it every time. If `setBlured` is called before the view exists, `applyBlurState` returns early because `mImage` is still null. The new value is in the arguments, so `onCreateView` picks it up later. In `onDestroyView` I drop the view references. A fragment kept by the pager without its view then does not hold dead views, and a later `setBlured` only updates the stored state.

The exclusive badge is the one spot where the present logic has to change shape rather than just gain a call. Today the `if (videoPreview.getExclusive().equals("1"))` block sets the badge's visibility directly. Now visibility depends on two things: whether the video is exclusive and whether the page is blurred. So the comparison result goes into `mIsExclusive`, with exactly the same test, only "1" counts. `applyBlurState` shows the badge when `mIsExclusive && !mIsBlured` and uses GONE otherwise, as the old else branch did. For a non-blurred page the badge therefore behaves exactly as before.

For the shadow I use INVISIBLE rather than GONE. The shadow is laid out BELOW `rel_head` with a 20-pixel top margin, and its width matches the image. Keeping its space while hidden means the page's measured height does not jump when focus moves. Otherwise the scaled layout might shift during a swipe.

The click listener gets an early return when `mIsBlured` is set. It reads the field at click time, not a value captured at creation, so a page that later becomes focused through `setBlured(false)` opens details again without reattaching the listener.

Two concrete cases. Take a page created with IsBlured false and a preview whose exclusive value is "1". Today it shows the badge, an opaque thumbnail and the shadow, and tapping opens details with the preview's id. Afterwards it does exactly the same: alpha 1f, badge VISIBLE, shadow VISIBLE, and the click proceeds. Now take IsBlured true with the same preview. Today that page is indistinguishable from the first. Afterwards the thumbnail is drawn at 0.4 opacity, the badge is GONE, the shadow is INVISIBLE, and a tap does nothing. If the adapter then calls `setBlured(false)`, the page returns to the first case's appearance, and the arguments now hold false under "IsBlured".

Callers are unaffected in what they pass. `newInstance` keeps its signature and keys, and the adapter's call `BannerFragment.newInstance(context, position, scale, IsBlured, videoPreview)` compiles and returns a Fragment as before. The only visible difference for existing callers is the intended one: pages created with `IsBlured` true now look and behave blurred. The header comment of the file describes the page's parts and its click. I extend it to say what a blurred page does and that the state can be switched and survives in the arguments. The old inline comment about the badge is reworded, because the value "1" alone no longer decides visibility.

A test should pin down four things. With the flag false, the badge, alpha and click match today's behaviour. With the flag true, the alpha is 0.4, the badge is GONE even for an exclusive video, the shadow is INVISIBLE, and no activity starts on click. `setBlured` toggles all of these on a live view and updates the "IsBlured" argument. Calling `setBlured` before `onCreateView` does not crash, and the state is honoured when the view is built.

@@ -3,6 +3,8 @@
  * fifths of the screen wide, an exclusive badge, a shadow under it, and a click that opens the
  * video's details. The root BannerLayout starts at the scale passed in, and the adapter then
  * rescales it during swipes.
+ * A blurred page fades the thumbnail, drops the badge and the shadow, and ignores clicks. The
+ * blurred state can be switched later and is kept in the arguments.
  */
 package com.dorvara.itop.view.bannerview;
 
@@ -23,6 +25,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class BannerFragment extends Fragment {
+
+	// How opaque a blurred page's picture stays; a focused page is drawn fully opaque.
+	private static final float BLURED_ALPHA = 0.4f;
+
+	private boolean mIsBlured;
+	private boolean mIsExclusive;
+	private SimpleDraweeView mImage;
+	private ImageView mExclusive;
+	private ImageView mShadow;
 
 	public static Fragment newInstance(Context context,int pos, float scale,boolean IsBlured,VideoPreview videoPreview) {
 		Bundle b = new Bundle();
@@ -51,12 +62,10 @@
 		int position = getArguments().getInt("pos");
 		final VideoPreview videoPreview = (VideoPreview) getArguments().getSerializable("videoPreview");
 		ImageView img_exclusive = (ImageView) l.findViewById(R.id.img_exclusive);
-		// Only the exact value "1" shows the badge.
-		if(videoPreview.getExclusive().equals("1")){
-			img_exclusive.setVisibility(View.VISIBLE);
-		}else{
-			img_exclusive.setVisibility(View.GONE);
-		}
+		// Only the exact value "1" marks the video as exclusive; the badge shows for it unless the
+		// page is blurred.
+		mIsExclusive = videoPreview.getExclusive().equals("1");
+		mExclusive = img_exclusive;
 		int phone_width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 		// Integer division comes first: a 1080-pixel screen gives 1080/5*3 = 648 wide, and
 		// 648/1.76 ≈ 368.18 is cut to 368 high.
@@ -71,6 +80,7 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, (int) height);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		img.setLayoutParams(lp);
+		mImage = img;
 		
 		ImageView img_shadow = (ImageView) l.findViewById(R.id.shadow);
 		// The shadow matches the image width and sits 20 pixels below the header.
@@ -79,10 +89,15 @@
 		lp1.addRule(RelativeLayout.BELOW, R.id.rel_head);
 		lp1.topMargin = 20;
 		img_shadow.setLayoutParams(lp1);
+		mShadow = img_shadow;
 		
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A blurred page is only a preview beside the focused one, so it opens nothing.
+				if (mIsBlured) {
+					return;
+				}
 				Intent i = new Intent(BannerFragment.this.getActivity(),VideoDetailActivity.class);
 				// The detail screen gets the video id under the "vid" extra.
 				i.putExtra("vid", videoPreview.getId());
@@ -98,8 +113,45 @@
 		float scale = getArguments().getFloat("scale");
 		// Sets the starting size; BannerAdapter rescales this same view while scrolling.
 		root.setScaleBoth(scale);
-		getArguments().getBoolean("IsBlured");
+		mIsBlured = getArguments().getBoolean("IsBlured");
+		applyBlurState();
 		return l;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mImage = null;
+		mExclusive = null;
+		mShadow = null;
+	}
+
+	/**
+	 * Switches the page between focused and blurred. The value is written back into the arguments,
+	 * so a page recreated later comes back in the same state.
+	 */
+	public void setBlured(boolean isBlured) {
+		mIsBlured = isBlured;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean("IsBlured", isBlured);
+		}
+		applyBlurState();
+	}
+
+	public boolean isBlured() {
+		return mIsBlured;
+	}
+
+	// Blurred pages show a faded picture with no badge and no shadow; focused pages show them all.
+	// The shadow keeps its space while hidden so the page height does not jump.
+	private void applyBlurState() {
+		if (mImage == null) {
+			return;
+		}
+		mImage.setAlpha(mIsBlured ? BLURED_ALPHA : 1f);
+		mExclusive.setVisibility(mIsExclusive && !mIsBlured ? View.VISIBLE : View.GONE);
+		mShadow.setVisibility(mIsBlured ? View.INVISIBLE : View.VISIBLE);
+	}
+
 }
